The secret shop sells nothing to a role that has no discount. When the stored discount is 0, buy sends notice 163745 and stops, even though every configured item carries an original price that the shop list already sends as yuanjia. Roles without the listed VIP buff should be able to buy at that original price. Roles holding the current discount keep paying the discounted price. An item with no positive original price stays refused with the same notice. The item list should show each role the price it would actually pay. A total cost large enough to wrap around an int must be refused, never charged.

Right now a purchase in buy works like this. After checkCanBuy and checkNum pass, it reads the role's stored discount. If that discount is 0, it sends notice 163745 and returns false. Otherwise price starts at -1 and becomes itemConf.discountmoney only when discountConf.discount equals the role's discount. A price still at -1 is logged as "商品对应折扣错误!" and refused. So the shop has exactly two outcomes: pay the discounted price, or get nothing.

That fits badly with how the discount is decided. The constructor calls canDiscount, which zeroes the discount and grants the config discount only when the role has one of the buffs in getVipbuffid. Every role without such a buff therefore ends up at discount 0 and can never buy. The shop list still shows those roles every item with both yuanjia, taken from itemConf.Price, and price, taken from discountmoney. The original price is already configured and already displayed, but no purchase path uses it.

My plan is to make the discount a price reduction rather than an entry ticket. A role at discount 0 pays itemConf.Price. A role whose discount matches the current config pays discountmoney, exactly as today. A role whose discount is non-zero but does not match still has no price and gets the same error log. I put that choice into one private helper, getUnitPrice, which returns the unit price or a sentinel. I also add a NO_PRICE constant set to -1 so the sentinel has a name instead of a bare -1 spread through buy.

I want one helper, rather than a second branch inside buy, because the list and the purchase must agree. If sendSecretShopInfo keeps showing discountmoney to a role that will be charged Price, the player sees one number and pays another. sendSecretShopInfo therefore calls the same helper and fills itemInfo.price with the result. When the helper has no price, the list falls back to discountmoney, which is what it shows today. yuanjia, canbuy, hadbuy and the other fields keep their sources.

Some items may not have a usable original price. If Price is 0 or negative, the item is probably meant to be sold only at a discount. Charging a discount-less role that Price would then only run into the needMoney <= 0 check, which returns false without a notice. So getUnitPrice returns the sentinel when discount is 0 and Price is not positive. In that case buy sends notice 163745, the same notice and the same return value as today. Only items with a real original price change behaviour.

The mismatch case keeps its meaning. A non-zero discount that differs from discountConf.discount still ends in the log line with confId, discount and price, where price now prints the sentinel value -1 as before, and the purchase is refused. Negative stored discounts fall into this branch as they did before, because they are neither 0 nor equal to a config discount.

While moving the pricing, I also look at the total cost. It is computed as price * itemNum in int, followed by the needMoney <= 0 check. That check only catches products that wrap around to a negative number or zero. A product can also wrap to a positive number. Price 65536 times 65537 items is 4,295,032,832, which as an int becomes 65536, so the role would be charged far too little. checkNum caps itemNum at itemConf.buynum, so this needs a generous buynum in the config. A large original price makes it more likely, though, since Price is normally higher than discountmoney.

To close that gap, a getTotalPrice helper multiplies in long. It returns 0 for a non-positive product, and it returns 0 with an error log when the product exceeds Integer.MAX_VALUE. Otherwise it returns the product cast to int. The existing needMoney <= 0 test in buy then refuses both cases before BagUtil.deleteMoney runs, and BagUtil.deleteMoney keeps receiving an int as it does today.

I leave the rest of buy alone. The buy count is still written into getBuynum before the total is checked and the money is taken, exactly as now, and every failure after it still returns false. The item is still added through a Bag, with the rollback notice 160562 when fewer items arrive. The success message and SBuySecretItem are unchanged. checkCanBuy also stays as it is: the roles that hit its missing-item branches are decided by itemConf, the stored discount and discountConf, not by price.

A role at discount 0 is not treated as a special case anywhere else. isDayFirst still reports discount == 0, so isfirst in the list does not change. canDiscount still decides the discount the same way. The only things a client notices are that such a role can now buy, and that its list shows the original price in the price field.

Here is an example with the present lines. Take a role with discount 0 and an item with Price 100, discountmoney 80 and buynum 5, buying 2. The list shows price 80, and buy sends 163745 and returns false. With the new lines, the list shows price 100 and buy charges 200 through deleteMoney. The role's buy count for that confId goes up by 2, the items are added, and buy returns true.

A second example: a role holding discount 8 while the config discount is 8. It sees price 80 and pays 160 for two items under both versions. A role at discount 0 buying an item whose Price is 0 sees 80 and is refused with 163745 under both versions as well.

The file's header comment says buy requires a discount match. The comment above the old price lookup, the comment on the total, and the javadoc of sendSecretShopInfo all need updating to describe the two prices and the overflow refusal.

A test should cover the following. First, the discount-0 purchase at Price, including the charged amount and the recorded count. Second, the refusal with 163745 when Price is not positive. Third, an unchanged charge at discountmoney for a matching discount. Fourth, the error path for a mismatched non-zero discount. Fifth, a total beyond Integer.MAX_VALUE, which must be refused before any money is deducted. Last, the list price per role in each of these states.

@@ -3,9 +3,10 @@
  * draw count, clear time and per-item purchase counts, all kept in a SecretShopRoleInfo record
  * from the Secretshoprole table. getSecretShopRole loads or creates that record, and the
  * constructor aligns it with SecretShopManager's current discount config, recomputes the discount
- * from special buffs, then applies the daily reset. buy chains checkCanBuy, checkNum and a
- * discount match before it records the count, deducts money through BagUtil and adds items to a
- * Bag.
+ * from special buffs, then applies the daily reset. buy chains checkCanBuy and checkNum, then
+ * prices the item at the discounted price for a role holding the current discount or at the
+ * original price for a role without one, before it records the count, deducts the overflow-checked
+ * total through BagUtil and adds items to a Bag.
  */
 package ares.logic.shop.secretshop;
 
@@ -31,6 +32,11 @@
 
 public class SecretShopRole {
 	
+	/**
+	 * Marker for an item that cannot be priced for this role.
+	 */
+	private static final int NO_PRICE = -1;
+	
 	private long roleId;
 	
 	/**
@@ -139,7 +145,9 @@
 	
 	/**
 	 * Always replies: an empty SSendItemInfos when items or the discount config are missing, else
-	 * the full list with one ItemInfo per configured item.
+	 * the full list with one ItemInfo per configured item, its price being what this role would
+	 * pay (the discounted price, or the original price for a role without discount) and falling
+	 * back to the discounted price when the item cannot be priced for this role.
 	 */
 	public void sendSecretShopInfo() {
 		Map<Integer, Ssmsdaward> itemConfs = SecretShopManager.getCurItemConf();
@@ -170,7 +178,8 @@
 			itemInfo.canbuy = itemConf.buynum;
 			itemInfo.yuanjia = itemConf.Price;
 			itemInfo.hadbuy = getBuyNum(itemConf.id);
-			itemInfo.price = itemConf.discountmoney;
+			int unitPrice = getUnitPrice(itemConf, discountConf);
+			itemInfo.price = (unitPrice == NO_PRICE) ? itemConf.discountmoney : unitPrice;
 		}
 		
 		CommonUtil.sendProtocol(roleId, send);
@@ -191,20 +200,17 @@
 			return false;
 		}
 		int discount = xRole.getDiscount();
-		if (discount == 0) {	// 本次活动不享受折扣
-			Message.sendMsgNotify(roleId, 163745, null);
-			return false;
-		}
-		// A price is found only when the role's discount equals the current config's; any other
-		// value keeps -1 and is logged.
-		int price = -1;
-		if (discountConf.discount == discount) {
-			price = itemConf.discountmoney;
-		} 
-		if (price <= -1) {
-			Module.logger.error("SecretShopRole.buy " +
-					"商品对应折扣错误! confId=" + confId + ", discount=" + discount 
-					+ ", price=" + price);
+		// A role holding the current config's discount pays the discounted price, a role without
+		// discount pays the original price; any other case has no price.
+		int price = getUnitPrice(itemConf, discountConf);
+		if (price == NO_PRICE) {
+			if (discount == 0) {	// 本次活动不享受折扣，且商品没有可用的原价
+				Message.sendMsgNotify(roleId, 163745, null);
+			} else {
+				Module.logger.error("SecretShopRole.buy " +
+						"商品对应折扣错误! confId=" + confId + ", discount=" + discount 
+						+ ", price=" + price);
+			}
 			return false;
 		}
 		
@@ -213,9 +219,9 @@
 		// 记录购买数量
 		xRole.getBuynum().put(confId, getBuyNum(confId) + itemNum);
 		// 总价
-		int needMoney = price * itemNum;
-		// A zero or negative total is refused before money is taken; e.g. price 50 times 3 items
-		// charges 150.
+		int needMoney = getTotalPrice(confId, price, itemNum);
+		// A zero, negative or overflowing total is refused before money is taken; e.g. price 50
+		// times 3 items charges 150.
 		if (needMoney <= 0) {
 			return false;
 		}
@@ -282,6 +288,40 @@
 		return itemConf.buynum >= newNum;
 	}
 	
+	/**
+	 * Unit price this role pays for the item: discountmoney when the stored discount equals the
+	 * config discount, Price when the role has no discount and Price is positive, otherwise
+	 * NO_PRICE (no positive original price, a stale discount or no config).
+	 */
+	private int getUnitPrice(Ssmsdaward itemConf, Ssmsddiscount discountConf) {
+		int discount = xRole.getDiscount();
+		if (discount == 0) {
+			return (itemConf.Price > 0) ? itemConf.Price : NO_PRICE;
+		}
+		if (discountConf != null && discountConf.discount == discount) {
+			return itemConf.discountmoney;
+		}
+		return NO_PRICE;
+	}
+	
+	/**
+	 * Multiplies in long so a large count cannot wrap around; e.g. price 50 times 3 items gives
+	 * 150, while a non-positive product or one above Integer.MAX_VALUE gives 0, which buy refuses.
+	 */
+	private int getTotalPrice(int confId, int price, int itemNum) {
+		long total = (long) price * itemNum;
+		if (total <= 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			Module.logger.error("SecretShopRole.getTotalPrice " +
+					"购买总价溢出! roleId=" + roleId + ", confId=" + confId 
+					+ ", price=" + price + ", itemNum=" + itemNum);
+			return 0;
+		}
+		return (int) total;
+	}
+	
 	private Integer getBuyNum(int confId) {
 		Integer num = xRole.getBuynum().get(confId);
 		return (num == null) ? 0 : num;
